The CAM16 viewing parameters can only ever be the single built-in set: D65 white, a background of L* 50, and a degree of adaptation computed from the luminance. All of that derivation sits inside the class initialiser. Anyone who needs another white point, another adapting luminance or background, or a fully discounted illuminant has to copy the whole calculation. Keeping such a copy consistent with the subtle argument order is easy to get wrong.

The class should be able to build conditions from those inputs and reject ones that cannot work. DEFAULT must stay exactly as it is today.

Today the static block does everything. It hard-codes `whitePoint` as `ColorMath.WHITE_POINT_D65`, the adapting luminance as `ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0`, and the background as `Math.max(0.1, 50.0)`. It then runs the full derivation and assigns the result straight to `DEFAULT`. The derivation itself is general: white adaptation through `XYZ_TO_CAM16RGB`, the degree of adaptation, the `rgbD` gains, `fl`, `n`, `z`, `nbb` and the achromatic response of the white. Only its inputs are fixed. The public constructor is no substitute, because it expects already-derived values. A caller would need to know, for instance, that the field `aw` actually receives `n` and `achromaticScale` receives the white's achromatic response times `nbb`. That position trap is exactly the kind of thing a factory should own.

So I want to lift the body of the static block into a public static method, `make(whitePoint, adaptingLuminance, backgroundLstar, discountingIlluminant)`. The static block shrinks to a single call with today's literal inputs, and the final `new ViewingConditions(...)` becomes the method's return. The three hard-coded locals become parameters. The `Math.max(0.1, ...)` floor on the background stays, now applied to the parameter. Every later line already refers to `whitePoint`, `adaptingLuminance` and `backgroundLstar` by those names, so the arithmetic below them stays character for character the same.

I am deliberately not parameterising the surround. The block passes `c = 0.69` and `nc = 1.0`, and the degree of adaptation ends in a trailing `* 1.0`. Those are the average-surround constants. Deriving `c` for other surrounds would need interpolation, and for the average case that interpolation would not reproduce 0.69 bit for bit in doubles. That would shift `DEFAULT` and therefore every `Cam16Color` result. The method therefore documents that it always describes an average surround and keeps those constants literal.

The illuminant flag is the one new behaviour inside the derivation. When the illuminant is discounted, the degree of adaptation is 1, so the gains become `100 / rW`, `100 / gW`, `100 / bW` up to the rounding from adding and then subtracting 1.0. The gain comment already describes that case. Otherwise the existing exponential formula runs unchanged, followed by the existing clamp to [0, 1].

Validation matters because some inputs poison the results silently rather than throwing. With `adaptingLuminance` 0, `k` is 1 and `k4F` is 0, so `fl` is 0. Then `flRoot` is 0, every `rgbAFactors` entry is 0, and `achromaticScale` comes out 0. `Cam16Color` divides by `achromaticScale` when computing `j`, so every lightness would be infinite or NaN. A white point whose Y is not positive makes `n` infinite, negative or NaN, which breaks `z` and `nbb`. A white point array that is not three long would throw an index error deep in the matrix product, or quietly ignore extra entries. I reject all three cases up front with `IllegalArgumentException`. The `!(x > 0.0)` form also catches NaN.

Here is what `DEFAULT` gives under both versions. `yFromLstar(50.0)` is about 18.42, so the adapting luminance is about 11.73. The exponent is (−11.73 − 42) / 92 ≈ −0.584, and exp of that is about 0.558. Times 0.2778 that is 0.155, so the degree of adaptation is about 0.845. With the D65 Y probably at 100, `n` is about 0.184. These values are identical now and after the change, because the same doubles flow through the same expressions in the same order. The only difference is that the literal inputs now travel as method arguments. Calling `make` with the same inputs but `discountingIlluminant` true gives an adaptation of exactly 1.0 instead of 0.845. `make(ColorMath.WHITE_POINT_D65, 0.0, 50.0, false)` now throws where an equivalent hand-rolled copy would have produced a zero `achromaticScale`.

For callers, `DEFAULT` keeps its name, type and values. The constructor and all fields are untouched. Every read in `Cam16Color` of `rgbD`, `fl`, `nbb`, `achromaticScale`, `c`, `z`, `nc`, `ncb`, `aw` and `flRoot` sees the same numbers. The `rgbD` array is still handed to the constructor by reference, and each call to `make` builds a fresh array, so separate instances never share it. The header comment describes the static block as the place where the derivation happens, so it has to be rewritten to name the method. The comment before the constructor call still holds, because only `DEFAULT =` turns into `return`.

A test should pin down that `make` with the D65 inputs reproduces every field of `DEFAULT` exactly, compared with `==` rather than a tolerance. It should check that a discounted illuminant gives gains of `100 / rW`, `100 / gW`, `100 / bW`. It should also cover rejection of a two-element white point, a zero or NaN adapting luminance, and a white point with Y equal to 0. A background below 0.1 should behave like 0.1.

@@ -1,8 +1,10 @@
 /*
- * Builds the DEFAULT CAM16 viewing parameters once, at class load, for a D65 white point and a
- * background of L* 50; Cam16Color reads them on every conversion. The static block adapts the
- * white point through the same XYZ-to-CAM16 matrix, derives per-channel adaptation gains, the
- * luminance adaptation factor and the background factors, then passes them all to the constructor.
+ * Describes CAM16 viewing parameters for an average surround. make derives them from a white point,
+ * an adapting luminance, a background L* and whether the illuminant is discounted; DEFAULT is built
+ * once, at class load, through make for a D65 white point and a background of L* 50, and Cam16Color
+ * reads it on every conversion. make adapts the white point through the same XYZ-to-CAM16 matrix,
+ * derives per-channel adaptation gains, the luminance adaptation factor and the background factors,
+ * then passes them all to the constructor.
  * Instances only hold values, and the constructor keeps the rgbD array reference as given, so
  * later changes to that array show through.
  */
@@ -22,15 +24,33 @@
     public final double z;
 
     static {
-        double[] whitePoint = ColorMath.WHITE_POINT_D65;
-        double adaptingLuminance = ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0;
-        double backgroundLstar = Math.max(0.1, 50.0);
+        DEFAULT = make(ColorMath.WHITE_POINT_D65, ColorMath.yFromLstar(50.0) * 63.66197723675813 / 100.0, 50.0, false);
+    }
+
+    /*
+     * Derives viewing conditions for an average surround. whitePoint holds X, Y and Z, the adapting
+     * luminance must be positive, and the background L* is floored at 0.1. A discounted illuminant
+     * means full adaptation to the white point.
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance, double backgroundLstar,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        backgroundLstar = Math.max(0.1, backgroundLstar);
         double[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         double rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         double gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         double bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-        // Degree of adaptation, clamped to [0, 1]
-        double adaptation = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
+        // Degree of adaptation, clamped to [0, 1]; a discounted illuminant means full adaptation
+        double adaptation = discountingIlluminant ? 1.0
+                : (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
         if (adaptation < 0.0) {
             adaptation = 0.0;
         } else if (adaptation > 1.0) {
@@ -54,7 +74,8 @@
         // Arguments map by position, so the field aw receives n, the background-to-white luminance
         // ratio, and achromaticScale receives the adapted white's achromatic response (2R + G +
         // 0.05B) times nbb.
-        DEFAULT = new ViewingConditions(n, (bAF * 0.05 + (rAF * 2.0 + gAF)) * nbb, nbb, nbb,
+        // c 0.69 and nc 1.0 are the average-surround constants.
+        return new ViewingConditions(n, (bAF * 0.05 + (rAF * 2.0 + gAF)) * nbb, nbb, nbb,
                 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), z);
     }
 
